A small video gift send, marked by subType 2, already has a gift id this model can give. Asking such a mall send for its amount fails with a null pointer exception, however, because a single mall request is assumed to exist. The amount should be the number of gifts the sender selected, so code handling sends can read the count uniformly. Every other send must keep the amount it reports today.

The model treats subType 2 as special when it gives a gift id: the comment on the subType field says getGiftId checks for 2 before it looks at the type. The amount has no such case. In the mall family getAmount tries the multi request, then the batch request, and then dereferences mallSendRequest without checking it. A send that carries only smallVideoSendRequest therefore ends in a NullPointerException, even though it is a legitimate send whose gift is known. Small video sends do land in that family, since SmallVideoGiftPanel builds its model with the one-argument constructor, which probably leaves the type at 0.

The value to return is selectNum. SmallVideoGiftPanel already fills its gift amount from getSelectNum, so the count it shows and the count the model reports will agree. The alternative is to ask the small video request itself for an amount, by analogy with the other requests. I would still have to check that this message carries such a field, and I have no need to depend on it when the model already holds the chosen number.

The position of the new case matters more than the case itself. Putting it at the top of the method, as getGiftId does with its check, would be symmetrical, but it could change answers that callers rely on: a gifto send may use any non-zero subType with giftoRequest, and 2 is one of those values. I keep the case inside the mall branch, after the multi and batch requests, and only when mallSendRequest is null. It then takes effect solely where the method would otherwise throw. The condition also requires the small video request to be set, so subType 2 alone is not enough; a mall send with no request at all still fails loudly instead of reporting a plausible number.

Take giftSendType 0, subType 2, a small video request, selectNum 3 and no mall, multi or batch request. Today getAmount throws; with the new case it returns 3. If the same model also holds a single mall request whose amount is 5, the result is 5 both before and after, because the existing request keeps precedence. If selectNum has never been set, the small video send reports 0, the field's default, which is an honest reflection of a caller that has not recorded the choice.

The small video condition goes into a private helper, so its two halves are explained once and the public surface stays as it is. The comments on subType and on getAmount need to follow, since the latter says the single mall request must be set in the last mall case, which stops being true. A test should pin down the two examples above, the gifto send with subType 2 still giving its batch number, and the exception that remains when subType is 2 but no request is present.

@@ -61,7 +61,8 @@
     private String sourceName = null;
     /**
      * In the gifto family, 0 selects giftoRoomRequest and any other value selects giftoRequest;
-     * getGiftId checks for 2 before it looks at the type.
+     * getGiftId checks for 2 before it looks at the type. 2 marks a small video send, for which
+     * getAmount gives selectNum when a mall send holds no mall request.
      */
     public int subType;
     public GiftModel sourceModel;
@@ -367,10 +368,18 @@
     public int unitPrice;
 
     /**
-     * Mall sends use the multi request, then the batch request, and otherwise the single mall
-     * request, which must then be set. Gifto sends use the batch number of the request that
-     * subType selects. Any other type uses the pack batch, then the single pack request, and gives
-     * 0 when neither is set.
+     * True when subType is 2 and the small video request is set. The number of gifts chosen for
+     * such a send is selectNum.
+     */
+    private boolean isSmallVideoSend() {
+        return this.subType == 2 && this.smallVideoSendRequest != null;
+    }
+
+    /**
+     * Mall sends use the multi request, then the batch request, then the single mall request. A
+     * small video send with none of these gives selectNum; any other mall send must have one of
+     * them set. Gifto sends use the batch number of the request that subType selects. Any other
+     * type uses the pack batch, then the single pack request, and gives 0 when neither is set.
      */
     public int getAmount() {
         int giftSendType = this.giftSendType;
@@ -380,6 +389,10 @@
             }
             if (getMultiSendAllRequest() != null) {
                 return getMultiSendAllRequest().getAmount();
+            }
+            // Checked last, so a mall request that is set still decides the amount.
+            if (this.mallSendRequest == null && isSmallVideoSend()) {
+                return getSelectNum();
             }
             return this.mallSendRequest.getAmount();
         } else if (giftSendType == 5) {
